In the people picker's search, a found person whose personal info did not come back with the page gets a row without a name, even when the picker already has that name on the person's chip or on the user's own record. The same person is then named in one place and nameless in another, which makes a search result hard to recognise. Such a row should carry the name the picker already has. Info that does come with the page must still win, and a person nobody has a name for stays without one.

For each record in the page, the present code takes its id and assigns `record.personalInfo` straight from `infos.get(id)`. `LongSparseArray.get` answers null for a key that is not there, so a record whose info is missing from `infos` ends up with null. Nothing at that point looks anywhere else for a name, although the next lines walk `fragment.selectedItems` and match the same id in order to mark the row as selected.

The cause is that names travel in one direction only. The comment above the inner loop says so: the picked records and the user's own record take the names found here. The opposite case, where the picker holds a name and the page does not, has no path at all. I expect a row with null info to be drawn with some bare fallback, though the adapter is where that has to be checked.

I want the fallback settled before the row's info is used for anything else. So I gather what the picker already has into one `LongSparseArray` keyed by identity id, ahead of the loop, and consult it only when `infos` has nothing for the id. The chosen info is then assigned to the record, and the existing hand-over to chips and the user's own record runs after it with the better value.

The tempting smaller change is to copy the name back inside the inner loop, at the spot where a picked record matches. That handles chips but not the user's own record, which needs a branch of its own, and it makes the result depend on the order in which the two are visited. Collecting first keeps the rule in one place. Another possible source is the rows on display, since `fragment.items` is about to be replaced by `records`. I leave that out: what the list holds before the first page is something I would have to check, and chips and the own record are the places where the mismatch shows.

Take identity 42, picked earlier, whose chip has personal info A, and a page that finds 42 while `infos` has no entry for it. Under the present lines `infos.get(42)` is null, so the row is selected but its `personalInfo` is null. Under the new lines the collected array holds A under 42, and the row gets A. Now take identity 7 with info B in `infos` and an older info C on its chip. The row gets B today and gets B afterwards, because the fallback is reached only on null.

Two edge cases deserve a decision. If both the user's own record and a chip have info for the same id, the chip's wins: it is put second and overwrites the first, so the row agrees with the chip displayed beside it. If only the own record has the info and the chip lacks it, the row takes it from the own record, and the chip in turn takes it from the row, where at present there is nothing to pass on. An id unknown to all sources still gives null.

The collecting step reads `fragment.selectedItems` even when the page is empty, which the loop over `records` does not do today. Any page with a result already iterates that list, so it is probably never null by this stage. The own record is checked for null before it is read. `DialogStore` creates this task, and the constructor and the public fields keep their shape, so nothing is needed there. The class comment has to mention the fallback, and `infos` deserves a line saying that an entry can be absent.

A test should pin four things: a missing entry filled from a chip, a missing entry filled from the user's own record, a present entry winning over an older chip, and null remaining when nobody has the info. A fifth case, with differing infos on the chip and the own record, fixes the precedence so that it does not drift later.

@@ -14,13 +14,15 @@
 
 /**
  * Shows one page of the people picker's search (DialogStore.onJobMap, on the UI thread): each found
- * record gets its personal info, records already picked show as selected, and the page replaces
+ * record gets its personal info, or, when none came for it, the one the picker already has from a
+ * picked record or the user's own; records already picked show as selected, and the page replaces
  * the rows, unless the search text has changed since the page was asked for.
  */
 public final class JobMapTask implements Runnable {
     public final DialogStore store;
     /** The identities' private keys the personal infos were asked with, by identity id. */
     public final Map requests;
+    /** The personal infos that came with the page, by identity id; some records may have none. */
     public final LongSparseArray infos;
     public final ArrayList records;
     public final String query;
@@ -43,10 +45,17 @@
         if (!query.equals(fragment.searchEdit.getText().toString().trim())) {
             return;
         }
+        LongSparseArray known = collectKnownInfos(fragment);
         for (ProfileRecord record : (ArrayList<ProfileRecord>) records) {
             int id = record.identity.getId();
-            record.personalInfo = (BWPersonalInfo) infos.get(id);
-            // The picked records (chips) and the user's own record take the names found here.
+            BWPersonalInfo info = (BWPersonalInfo) infos.get(id);
+            if (info == null) {
+                // None came with this page: the row takes the name the picker already has.
+                info = (BWPersonalInfo) known.get(id);
+            }
+            record.personalInfo = info;
+            // The picked records (chips) and the user's own record, where they lack a name, take
+            // the row's.
             for (ProfileRecord picked : (ArrayList<ProfileRecord>) fragment.selectedItems) {
                 if (picked.identity.getId() == id) {
                     record.selected = true;
@@ -64,4 +73,22 @@
         fragment.hideLoading();
         fragment.refreshList();
     }
+
+    /**
+     * The personal infos the picker already has, by identity id: from the user's own record and
+     * from the picked records (chips). Where both have one for the same person the chip's is taken,
+     * so that the row and the chip show the same name.
+     */
+    private static LongSparseArray collectKnownInfos(SelectHumanIdentitiesFragment fragment) {
+        LongSparseArray known = new LongSparseArray();
+        if (fragment.customerIdentity != null && fragment.customerIdentity.personalInfo != null) {
+            known.put(fragment.customerIdentity.identity.getId(), fragment.customerIdentity.personalInfo);
+        }
+        for (ProfileRecord picked : (ArrayList<ProfileRecord>) fragment.selectedItems) {
+            if (picked.personalInfo != null) {
+                known.put(picked.identity.getId(), picked.personalInfo);
+            }
+        }
+        return known;
+    }
 }
